MainBoard publishes changes to city id, user id, network status, location, token, dpId and push token, but a subscriber only hears about values set after it subscribes. A screen that opens late has to read the field itself and then subscribe, which can miss an update in between and cannot tell an unset number from a real zero. Let callers observe each of these seven values starting from the current one, followed by every later change, with nothing delivered until a value has been published. The existing change-only streams and key lookups must behave as they do now.

The gap is stated in the comment above the Observable fields: these are publish-style streams, and a subscriber gets only values set after it subscribes, not the current one. That suits a component that is alive before the first setter runs. It does not suit a screen created later, which needs the state as it stands and then its changes.

Take the city id. Suppose 2 is set during start-up, a screen subscribes to cityIdObservable afterwards, and the user later moves to city 5. Today the screen receives only 5. Until then it shows nothing, or it has to read the cityId field separately. With the new observeCityId method the same screen receives 2 on subscribing and 5 when the change comes.

Reading the field first and then subscribing looks like an adequate workaround, but it leaves a window. If another thread sets 5 after the read of 2 and before the subscription, the screen keeps 2 and is never told about 5. Subscribing first and reading second swaps that loss for duplicates or out-of-order values. Each caller would have to solve this alone, so it belongs next to the streams.

The field has a second weakness as a starting point: a primitive has no unset state. A networkStatus nobody has set reads as 0, and STATUS_OFFLINE is also 0. A caller seeding itself from the field would announce that the device is offline when the truth is that nothing is known yet. The new streams must therefore stay silent until something has been published, rather than starting from a field default.

RxJava already has the right piece in BehaviorSubject: it keeps the last item it received, hands it to each new subscriber, and then passes on what follows. Created without a default, it delivers nothing before the first item. It also coordinates a new subscription with a concurrent item, so the window between reading and subscribing closes without any locking of my own.

I considered prepending the stored value with startWith on each subscription. That is shorter, but it emits the prepended value before it attaches to the source, so an update arriving between those two steps is lost. It would reproduce the very race I want to remove, and it would also lose a value set by the subscriber itself while it handles the first item.

Changing the seven existing fields to replay is the other tempting route, since callers would need no new names. I reject it because present subscribers may rely on hearing only about changes: a listener that reloads a page when the city changes would suddenly reload on subscribing. Keeping both forms lets each caller choose, and the public fields keep their types and their bundle subjects.

The wiring goes at the end of the constructor, right after pushTokenObservable is assigned. At that point all seven sources exist, and the instance has not yet been handed out by getInstance, so no setter on it can have run. Every value a setter gets accepted therefore reaches the replaying side. If something else wrote to the shared bundle before MainBoard is built, that value would not be replayed; probably nothing does, but it is worth checking.

A small private helper, withCurrent, does the work for one source: it creates the subject, subscribes it, and returns it through asObservable so that callers cannot cast the result and push values into it. The results sit in private final fields behind observe methods. I prefer that to seven more public mutable fields, because nobody outside has a reason to reassign them.

Being fed from the existing streams means the new ones inherit what those streams emit. The long and String keys emit only when the stored value changes, so a second attempt to set city 2 adds no second 2 for someone already listening. It also means that assigning a public field directly reaches neither kind of stream, and I say so in the class comment rather than leave readers to assume that observing watches the field.

The token needs its own remark. Its comment says that once the key exists, a null leaves the bundle and subscribers untouched while the field is still assigned. So after setting "a" and then null, the field is null, but observeToken gives a new subscriber "a", because that is the last value the bundle accepted. Changing what null means would alter the setter for everyone, so I document the difference instead. An empty string, being different from "a", is accepted and becomes the starting value.

Location differs in the other direction, because a null there can be a published value. BehaviorSubject can hold a null item and keeps it distinct from having received nothing, so a null location published last is what a new subscriber starts with. A scheme that treated a null lookup as unset would blur those two cases. The comment on observeLocation warns callers to expect it.

On cost and delivery, each subject retains one value per key for the life of the singleton, which is negligible beside the state already held. The first item normally arrives on the subscribing thread, while later ones come on whichever thread calls the setter, so a screen still has to choose its scheduler and unsubscribe when it goes away. Lookups by key are untouched: the bridge module fills its builder from getBundleValue, and that method returns bundle.getValue(key) exactly as before.

A test should pin down the sequence first: set 2, subscribe through observeCityId, set 5, and expect 2 then 5, while a subscriber to cityIdObservable attached at the same moment sees only 5. It should also show that nothing arrives for a network status that was never set, that a late subscriber gets only the latest of several values, and that a null token after "a" still replays "a". The singleton carries state between cases, so the unset check needs a fresh process or class loader.

@@ -3,14 +3,17 @@
  * platform) in one lazily created singleton. Each synchronized setter first writes the value into
  * the shared MainBoardBundle and then into a public field, so state can be read from the fields or
  * by key through getBundleValue. The constructor asks the bundle for change streams on seven keys;
- * only those keys reach subscribers, and the other setters just store. Assigning a public field
- * directly skips both the bundle and any notification.
+ * only those keys reach subscribers, and the other setters just store. Each of the seven can be
+ * followed as changes only, through the public Observable fields, or starting from the current
+ * value, through the observe methods. Assigning a public field directly skips the bundle and both
+ * kinds of stream.
  */
 package com.dianping.mainboard;
 
 import android.location.Location;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class MainBoard {
     public static final int PLATFORM_ANDROID = 0;
@@ -61,7 +64,7 @@
     /**
      * These are publish-style streams from the bundle: a subscriber gets only values set after it
      * subscribes, not the current one. The long and String keys emit only when the stored value
-     * changes.
+     * changes. Use the observe methods, such as observeCityId, to receive the current value first.
      */
     public Observable<Long> cityIdObservable;
     public Observable<Long> userIdObservable;
@@ -70,6 +73,18 @@
     public Observable<String> tokenObservable;
     public Observable<String> dpIdObservable;
     public Observable<String> pushTokenObservable;
+
+    /**
+     * Replaying counterparts of the streams above, handed out by the observe methods. Each one
+     * remembers the last value its source emitted and gives it to every new subscriber.
+     */
+    private final Observable<Long> cityIdWithCurrent;
+    private final Observable<Long> userIdWithCurrent;
+    private final Observable<Integer> networkStatusWithCurrent;
+    private final Observable<Location> locationWithCurrent;
+    private final Observable<String> tokenWithCurrent;
+    private final Observable<String> dpIdWithCurrent;
+    private final Observable<String> pushTokenWithCurrent;
 
     /**
      * Initialization-on-demand holder: the JVM builds the singleton on the first getInstance call,
@@ -120,6 +135,15 @@
         tokenObservable = bundle.getSubject(tokenKey);
         dpIdObservable = bundle.getSubject(dpIdKey);
         pushTokenObservable = bundle.getSubject(pushTokenKey);
+
+        // Attached here, before any setter can run, so that no published value is missed.
+        cityIdWithCurrent = withCurrent(cityIdObservable);
+        userIdWithCurrent = withCurrent(userIdObservable);
+        networkStatusWithCurrent = withCurrent(networkStatusObservable);
+        locationWithCurrent = withCurrent(locationObservable);
+        tokenWithCurrent = withCurrent(tokenObservable);
+        dpIdWithCurrent = withCurrent(dpIdObservable);
+        pushTokenWithCurrent = withCurrent(pushTokenObservable);
     }
 
     public static final MainBoard getInstance() {
@@ -245,7 +269,8 @@
     /**
      * tokenObservable emits only when the bundle accepts the value: once the key exists, a null or
      * an equal string leaves the bundle and subscribers untouched, while the field is still
-     * assigned.
+     * assigned. After such a null, observeToken still starts from the last accepted token, although
+     * the token field is null.
      */
     public synchronized void setToken(String value) {
         bundle.putString(tokenKey, value);
@@ -275,4 +300,55 @@
         return bundle.getValue(key);
     }
 
+    /**
+     * Emits the current city id on subscription, then every later change. Like the other observe
+     * methods, it emits nothing until a value has been published, and it follows the setters, not
+     * direct writes to the public field. The first value normally arrives on the subscribing
+     * thread, later ones on the thread that calls the setter.
+     */
+    public Observable<Long> observeCityId() {
+        return cityIdWithCurrent;
+    }
+
+    public Observable<Long> observeUserId() {
+        return userIdWithCurrent;
+    }
+
+    /**
+     * Stays silent while the status is unset, whereas the networkStatus field then reads 0, the
+     * same as STATUS_OFFLINE.
+     */
+    public Observable<Integer> observeNetworkStatus() {
+        return networkStatusWithCurrent;
+    }
+
+    /**
+     * A null location that was published last is delivered as null to new subscribers.
+     */
+    public Observable<Location> observeLocation() {
+        return locationWithCurrent;
+    }
+
+    public Observable<String> observeToken() {
+        return tokenWithCurrent;
+    }
+
+    public Observable<String> observeDpId() {
+        return dpIdWithCurrent;
+    }
+
+    public Observable<String> observePushToken() {
+        return pushTokenWithCurrent;
+    }
+
+    /**
+     * BehaviorSubject coordinates a new subscription with a concurrent emission, so a value set
+     * while someone subscribes is not lost. asObservable keeps callers from pushing values in.
+     */
+    private static <T> Observable<T> withCurrent(Observable<T> changes) {
+        BehaviorSubject<T> latest = BehaviorSubject.create();
+        changes.subscribe(latest);
+        return latest.asObservable();
+    }
+
 }
